Logging in from the login screen always means reaching for the button. The user types the phone number and password, then has to close the soft keyboard or scroll past it and tap login. The keyboard's action key on the password field does nothing useful, and the phone field's key does not move on to the password. The keyboard also stays open over the screen while validation messages and the loading indicator appear. Typing then pressing the keyboard's action key should submit the form, and the keyboard should get out of the way once a login attempt starts.

Today the only way to start a login is the click handler: `onClick` reacts to `R.id.dengl_button1` by calling `login()`, and nothing else calls it. The two edit texts get no IME configuration in code. `setOthers` only adds an 11-character `LengthFilter` to the phone field. Whatever action key the keyboard shows comes from the layout's defaults. Even a Done key on the password field would at most close the keyboard, because no editor action listener is attached to `et2`.

I want the password field's action key to behave like the login button. The phone field should offer Next, so the natural flow is number, Next, password, Done. A single listener on `et2` that calls the existing `login()` keeps one code path. The validation order stays the same: empty phone, invalid phone, empty password, each toasting on `button1`, then the POST to `Constants.URL_LOGIN`. I don't want a second copy of those checks. I also don't want the listener to fake a click with `button1.performClick()`, which would route through `onClick` for no reason.

The IME options go in `setOthers`, next to the existing filter: `IME_ACTION_NEXT` on `et1` and `IME_ACTION_DONE` on `et2`. That is where this screen already tunes its inputs. Doing it in code rather than in the layout keeps the behaviour next to the listener that depends on it. Next needs no handler of its own, since the framework moves focus to the next focusable view, which here is the password field.

The listener has to cope with two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a possibly null event. A hardware keyboard, or some IMEs, report Enter as a `KeyEvent` with `KEYCODE_ENTER`, delivered once for `ACTION_DOWN` and again for `ACTION_UP`. If I called `login()` for both, a single Enter press would fire two POSTs and two toasts. So on the key-event path I call `login()` only on `ACTION_DOWN` and still return true for the up event, so it is consumed rather than handled by the edit text. Any other action returns false and keeps the default behaviour.

Hiding the keyboard belongs at the start of `login()` itself, not in `onClick`. That way the button path and the keyboard path both get it. I add a small private helper that looks up `InputMethodManager` through `Context.INPUT_METHOD_SERVICE` and hides input for the current focus's window token. It does nothing if either the manager or the focused view is null, which can happen if focus has already left the fields. That means one new `android.content.Context` import, plus `android.view.KeyEvent` and the two `android.view.inputmethod` classes.

Some concrete cases. With phone "13800138000" and password "abc", pressing Done on the keyboard today does nothing that starts a login, and no request is sent. With the new lines, the keyboard closes, `showLoading()` runs and the POST goes out with those two body parameters, the same as tapping the button. With phone "13800138000" and an empty password, the button path today toasts "请输入密码" while the keyboard may still cover the lower part of the screen. Afterwards the keyboard is hidden first, and the same toast appears on either path.

Nothing a caller relies on changes. Other screens keep starting this activity with a plain intent, as the person-centre fragment does. The request parameters, the token storage, the alias call and the delayed `finish()` are untouched. The toasts and their order are unchanged. The register and forget links still open `RegisterActivity` with the same actions. The one thing to check is that the password field in the layout is single-line, as a password input normally is. IME action options are ignored on multi-line fields, so a multi-line field would show no Done key.

A test should type a valid number and password, send `IME_ACTION_DONE` to `et2`, and verify exactly one login request. A second test should send an Enter down/up pair and still expect one request, not two. A third should send Done with an empty password and expect the "请输入密码" toast with no request. Pressing the phone field's action key should move focus to the password field without submitting anything.

@@ -7,12 +7,16 @@
  */
 package com.pridatec.liveeducation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,12 +64,33 @@
         button1.setOnClickListener(this);
         tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
+        //密码框软键盘“完成”键直接登录
+        et2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 硬件回车会先后触发按下和抬起，只在按下时登录一次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void setOthers() {
         //限制手机号输入的长度
         et1.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+        //手机号框回车跳到密码框，密码框回车提交登录
+        et1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et2.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -90,7 +115,17 @@
         }
     }
 
+    //收起软键盘，避免遮挡提示和加载框
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     private void login() {
+        hideSoftInput();
         // Checks run in order and the first failure toasts and stops: empty phone, invalid phone,
         // then empty password, which gets no format check.
         if (TextUtils.isEmpty(Utils.getText(et1))) {
